Writing a TaximeterLeg that lacks a reading should leave nothing behind in the writer. Today serialize writes the message id and every reading it reaches before it finds the gap and throws, so a caller that handles the exception is left with the start of a leg that never ends. A failed write should add nothing, while the exception still names the same reading as now. The message id, field numbers and required readings are also repeated by hand across several methods; each should be stated once. Output for complete legs, printed text and read behaviour must stay the same.

The trouble sits in serialize. It writes id 319 as field 1 straight after the type check, and then goes through the four readings one at a time, testing each for null just before writing it. The test for speedMileage therefore only runs once the id and three other readings have already gone to the writer. The comment in the first block says as much about speedTime: the first two are already written when the exception is thrown.

Take a leg with idleTime 120, idleMileage 0.0, speedTime null and speedMileage 7.5. Under the present lines the writer receives 319 in field 1, 120 in field 2 and 0.0 in field 3, and then a MissingFieldException for speedTime comes out. Even the emptiest leg, with all four readings null, gets its id written before idleTime is found missing. Whoever catches that exception holds a writer with a fragment in it and no hint of how much of it to discard.

The cause is that checking and writing are interleaved. Nothing about the format requires that: whether a leg can be written depends only on its four fields, and those are all known before the first write. So I want the whole check to run first and the writes to follow as a plain sequence. With the same leg, the new serialize throws for speedTime and has written neither the id nor the two idle readings.

The simplest guard would be to call isComplete at the top of serialize and throw if it returns false. That answers only yes or no, though, and the exception has to say which reading is missing. I would have to keep the four null tests in serialize as well, or give up the name in the exception. Neither is good, so the shared question should be which reading is the first one missing, with null meaning none.

That question becomes a small private method, firstMissingReading. It tests idleTime, idleMileage, speedTime and speedMileage in that order, which is the order serialize uses now. A leg lacking both idleMileage and speedMileage is therefore still reported as lacking idleMileage. The exception type stays the same, as do the two arguments it is built from, so code that handles it has nothing to adapt to.

isComplete then becomes a test that the method returns null. At present it lists the same four conditions a second time, and only a comment promises that they match those in serialize. A later change to one list could easily miss the other, and then isComplete would return true for a leg that serialize refuses. Once both rest on one method the promise holds by construction, and the comment can say so briefly. For any given leg isComplete returns what it returns today.

The field numbers have the same weakness. The numbers 2 to 5 stand as bare literals in the print method, in the switch of readField and in serialize, and 319 stands in both serialize and getId. Since I am taking serialize apart anyway, this is the moment to give the id and the four numbers private constants that all of these places use. I leave the 1 in front of the message id alone, because in these methods it appears only in that single call.

The constants have to be compile-time values, since readField uses them as case labels, and static final ints set from literals qualify. They stay private because nothing outside needs them. DEFAULT_VALUE is another matter: AddressConstants reads it, so it keeps its name, its value and its visibility. The comment on the new constants warns that the numbers must not change, because legs that were saved or sent earlier probably depend on them.

Writing all up front also lets me drop a detour in serialize. The type check throws for any typeTag that is neither null nor TaximeterLeg.class. After it, verbose is true exactly when typeTag is TaximeterLeg.class, and subTypeTag is then null; when typeTag is null, subTypeTag is null as well. The condition around the four blocks is therefore always true. Without it the writes sit at method level, and nobody has to wonder when a leg might go out with an id and no readings.

The order of the two failures matters. A call with a foreign typeTag on an incomplete leg throws the RuntimeException with the type message today, before any null test runs. I keep the type check ahead of the new one, so such a call still gets that exception and not a MissingFieldException. Neither failure writes anything, which makes the rule easy to state: if serialize rejects the leg or the type, the writer has received nothing from this call.

A complete leg must produce exactly the same calls as before. With readings 120, 0.0, 900 and 7.5, both the present and the new lines write 319 in field 1, 120 in field 2, 0.0 in field 3, 900 in field 4 and 7.5 in field 5, in that order. The zero mileage is worth noting: it is a real reading and not an absent one, and the test is for null only, so a leg with zeros in it stays complete and gets written.

One small difference comes from dropping the local copies. Today each reading is copied into a local, tested and written from that local. The new lines test the fields and then read them again for the write, so if another thread set one to null in between, unboxing would fail. The fields are plain and public with no synchronisation, so sharing a leg between threads while it is being written is already unsafe, and I do not think four locals are worth keeping for that case.

The guarantee covers the leg only. Taximeter holds a list of legs in taximeterLegs, and its own writing probably puts out some of its fields before it reaches them, so a bad leg may still interrupt a larger message halfway. A caller who wants to avoid that can ask isComplete first. The class comment currently says only that a leg missing a reading cannot be written; it should now also say that the check comes before the first write, since that is what callers may rely on.

Tests should pin the failure first: for each reading in turn, leave it null, call serialize, and assert that the exception names that reading and that the writer received nothing at all, the id included. A leg with two gaps should name the earlier one. A complete leg with a zero mileage should give the five writes with the numbers above, spelled out as literals in the test and not taken from the class, so that a changed constant is caught. Finally, isComplete should agree with serialize in every one of those cases, and a foreign typeTag on an empty leg should still raise the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Holds four boxed readings, two Long times and two Double mileages, where null means not yet set.
  * readField fills them from fields 2 to 5, serialize writes id 319 and then all four, and
- * isComplete reports whether all are present. Every field is required, so a leg missing any
- * reading cannot be written.
+ * isComplete reports whether all are present. Every field is required: serialize checks for all
+ * four before its first write, so a leg missing any reading throws and adds nothing to the
+ * writer.
  */
 package app.messages;
 
@@ -21,6 +22,18 @@
 
 public class TaximeterLeg implements Message2 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Message id, written ahead of the readings and returned by getId.
+     */
+    private static final int MESSAGE_ID = 319;
+    /**
+     * Field numbers of the four readings, shared by printing, reading and writing. Legs already
+     * saved or sent may rest on them, so they must not change.
+     */
+    private static final int IDLE_TIME_FIELD = 2;
+    private static final int IDLE_MILEAGE_FIELD = 3;
+    private static final int SPEED_TIME_FIELD = 4;
+    private static final int SPEED_MILEAGE_FIELD = 5;
     /**
      * Boxed types let null stand for an absent reading, kept apart from a real zero time or
      * mileage.
@@ -41,10 +54,10 @@
             return;
         }
         final FieldPrinter p = new FieldPrinter(a, spec);
-        p.appendValue(2, "idleTime*", this.idleTime);
-        p.appendValue(3, "idleMileage*", this.idleMileage);
-        p.appendValue(4, "speedTime*", this.speedTime);
-        p.appendValue(5, "speedMileage*", this.speedMileage);
+        p.appendValue(IDLE_TIME_FIELD, "idleTime*", this.idleTime);
+        p.appendValue(IDLE_MILEAGE_FIELD, "idleMileage*", this.idleMileage);
+        p.appendValue(SPEED_TIME_FIELD, "speedTime*", this.speedTime);
+        p.appendValue(SPEED_MILEAGE_FIELD, "speedMileage*", this.speedMileage);
         a.buffer.append("}");
     }
 
@@ -53,16 +66,16 @@
         // Numbers 2 to 5 map to the four readings in the same order serialize writes them; a
         // repeated number overwrites the earlier value.
         switch (fieldNum) {
-            case 2:
+            case IDLE_TIME_FIELD:
                 this.idleTime = reader.readLong();
                 break;
-            case 3:
+            case IDLE_MILEAGE_FIELD:
                 this.idleMileage = reader.readDouble();
                 break;
-            case 4:
+            case SPEED_TIME_FIELD:
                 this.speedTime = reader.readLong();
                 break;
-            case 5:
+            case SPEED_MILEAGE_FIELD:
                 this.speedMileage = reader.readDouble();
                 break;
             default:
@@ -76,41 +89,21 @@
         if (typeTag != null && !TaximeterLeg.class.equals(typeTag)) {
             throw new RuntimeException(ClassNames.formatTypeError(TaximeterLeg.class, " does not extends ", typeTag));
         }
-        writer.writeInt(1, 319);
-        final boolean verbose = typeTag != null && TaximeterLeg.class.equals(typeTag);
-        final Class subTypeTag = verbose ? null : typeTag;
-        if (subTypeTag == null) {
-            {
-                final Long local = this.idleTime;
-                // Checks run in the order idle time, idle mileage, speed time, speed mileage. If
-                // speedTime is null, the first two are already written when the exception is
-                // thrown.
-                if (local == null) throw new MissingFieldException("TaximeterLeg", "idleTime");
-                // The Long unboxes here, and the null check just above rules out an unboxing
-                // exception.
-                writer.writeLong(2, local);
-            }
-            {
-                final Double local = this.idleMileage;
-                if (local == null) throw new MissingFieldException("TaximeterLeg", "idleMileage");
-                writer.writeDouble(3, local);
-            }
-            {
-                final Long local = this.speedTime;
-                if (local == null) throw new MissingFieldException("TaximeterLeg", "speedTime");
-                writer.writeLong(4, local);
-            }
-            {
-                final Double local = this.speedMileage;
-                if (local == null) throw new MissingFieldException("TaximeterLeg", "speedMileage");
-                writer.writeDouble(5, local);
-            }
-        }
+        // Checked before the first write, so an incomplete leg adds nothing to the writer, not even
+        // its id.
+        final String missing = this.firstMissingReading();
+        if (missing != null) throw new MissingFieldException("TaximeterLeg", missing);
+        writer.writeInt(1, MESSAGE_ID);
+        // The boxed readings unbox here, and the check above rules out an unboxing exception.
+        writer.writeLong(IDLE_TIME_FIELD, this.idleTime);
+        writer.writeDouble(IDLE_MILEAGE_FIELD, this.idleMileage);
+        writer.writeLong(SPEED_TIME_FIELD, this.speedTime);
+        writer.writeDouble(SPEED_MILEAGE_FIELD, this.speedMileage);
     }
 
     @Override
     public int getId() {
-        return 319;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -120,12 +113,21 @@
 
     @Override
     public boolean isComplete() {
-        // Returns false at the first missing reading and true only when all four are set, the same
-        // condition under which serialize does not throw.
-        if (this.idleTime == null) return false;
-        if (this.idleMileage == null) return false;
-        if (this.speedTime == null) return false;
-        return this.speedMileage != null;
+        // True only when all four readings are set, by the same check that serialize makes.
+        return this.firstMissingReading() == null;
+    }
+
+    /**
+     * Names the first reading that is not yet set, in the order idle time, idle mileage, speed
+     * time, speed mileage, or returns null when all four are present. Both serialize and
+     * isComplete rest on it, so the two cannot disagree.
+     */
+    private String firstMissingReading() {
+        if (this.idleTime == null) return "idleTime";
+        if (this.idleMileage == null) return "idleMileage";
+        if (this.speedTime == null) return "speedTime";
+        if (this.speedMileage == null) return "speedMileage";
+        return null;
     }
 
     @Override
